MD5Utils can only hash a file from its first byte to its last. Code that handles a file in pieces, such as checking one block of a resumed or split transfer, has to copy the piece out first. Please let callers use fileMD5 with a path, a starting offset and a byte count to get the same style of hex digest for just that segment. Negative values should be rejected, and a file too short for the segment should raise an IOException, never a digest of fewer bytes. Whole-file digests must stay the same. A file that cannot be opened should also stop logging unrelated null pointer errors.

Today fileMD5 takes a path and nothing else. It opens a FileInputStream, wraps it in a DigestInputStream, and drains it with an empty loop that runs while read returns more than zero. There is no way to say where to start or where to stop, so a caller interested in one block of a large file gets either the digest of everything or nothing useful. The need is a real one for this class, since comparing a piece of a file with a known checksum is the same job as comparing the whole of it.

The obstacle is the shape of the read loop. Wrapping the stream means that every byte read is fed to the digest, and the loop body is empty, so there is nowhere to count. A segment needs two things the loop lacks: a start position that does not pass through the digest, and a limit on how many bytes each read may ask for. Once I count bytes myself, the wrapper does little, and calling update on the MessageDigest with the count that read returned is clearer.

I could keep DigestInputStream and call skip on it to reach the offset. I avoid that because skip is allowed to move less than asked, so it needs a loop of its own. Setting the position on the file's channel is direct. A position past the end is accepted without complaint, which is fine here because the next read then reports the end of the file and the short-file rule takes over.

I also prefer one reading routine over two. Copying the open, read and close sequence into a second public method would leave two places to keep in step. So the whole-file method and the segment method both go through a private digestFile that takes a path, an offset and a length, where a negative length means read to the end. That marker cannot leak out, because the public segment method refuses negative arguments with an IllegalArgumentException before it calls digestFile. The whole-file method passes 0 and -1.

Take a file holding the six bytes xxabcx. Under the present lines the only possible answer is the digest of all six bytes, whatever part the caller cares about. With the new method, offset 2 and length 3 move the channel to position 2, the single read asks for 3 bytes, and the digest covers abc, giving 900150983cd24fb0d6963f7d28e17f72. The plain fileMD5 call on the same file still reads all six bytes and still returns their digest.

A short file is the case that most deserves care. With the same six bytes, offset 4 and length 5, the first read delivers 2 bytes and leaves 3 outstanding, and the next read returns -1. Returning the digest of those 2 bytes would look like a normal result and only show up later as a puzzling mismatch. I throw an EOFException that says how many bytes are missing, here 3. It is an IOException, so the existing throws clause already covers it. A caller hashing a final, smaller block has to pass its true size.

Long segments need the arithmetic done in long. The buffer is 1024 * 256 bytes, that is 262144. For a length of 300000 the first read asks for 262144 bytes, and if it is filled, 37856 remain and the second read asks for exactly that many, so no byte after the segment is hashed. The cast to int is safe because Math.min never yields more than the buffer length. A length of zero skips the loop and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, even where the offset lies past the end, since no byte was requested.

The whole-file path should behave as it does now in all the ways a caller relies on. It still asks for MD5 before opening the file, still returns null if the algorithm is unavailable, and still stops when read returns zero or less. I only set the channel position when the offset is above zero, because a path that is really a pipe cannot be positioned, and asking it to go to 0 could fail where plain reading works today.

The cleanup has a flaw that would spread to the new method. If the file cannot be opened, dis and fis are both still null, so both close calls in the finally block throw a NullPointerException, and each one is caught and logged. The caller still gets the proper exception, but the log carries two null pointer errors that say nothing about the missing file. With the wrapper gone there is one stream to close, and I close it only when it was opened. A genuine failure while closing is still logged and still does not replace the result.

The AppMethodBeat pair needs attention as the body moves. The exit call with 64601 sits in the finally block now, after the closing. I keep both ends in the whole-file method, with the exit in a finally around the call to digestFile, so the pair stays balanced even when reading throws. I give the segment method no such calls. The numbers look like identifiers assigned elsewhere, and making one up could probably collide with a method that already owns it.

The opening comment also has to follow. It describes the file being streamed through a DigestInputStream and speaks of both methods, which stops being accurate. What it says about toMD5 still holds, as that method is not involved. The DigestInputStream import goes and EOFException comes in.

A test should write a small temporary file and pin down a middle segment against a known digest, a segment covering the whole file against the plain fileMD5 result, and a segment longer than the buffer against a digest computed separately. It should also check that a zero length gives the empty digest, that a segment running past the end throws EOFException, that a negative offset or length throws IllegalArgumentException, and that a missing path still throws FileNotFoundException from both methods.

@@ -1,16 +1,16 @@
 /*
- * Computes MD5 digests as lowercase hex, either over a string's bytes or over a file streamed
- * through a DigestInputStream. toMD5 builds the hex inline and returns "" if MD5 is unavailable.
- * fileMD5 uses byteArrayToHex and returns null in that case. Both give 32 characters for the
- * 16-byte digest.
+ * Computes MD5 digests as lowercase hex, over a string's bytes, a whole file or a segment of a
+ * file. toMD5 builds the hex inline and returns "" if MD5 is unavailable. Both fileMD5 variants
+ * read the file in blocks, use byteArrayToHex and return null in that case. All of them give 32
+ * characters for the 16-byte digest.
  */
 package tech.cylavik.component.common.utils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -87,36 +87,72 @@
      */
     public static String fileMD5(String path) throws IOException {
         AppMethodBeat.i(64601);
+        try {
+            return digestFile(path, 0, -1);
+        } finally {
+            AppMethodBeat.o(64601);
+        }
+    }
+
+    /**
+     * 文件片段MD5的Checksum，片段为从offset开始的length个字节
+     *
+     * @param path   文件路径
+     * @param offset 片段起始位置，从0开始
+     * @param length 片段字节数，为0时得到空内容的md5
+     * @return 片段的md5字符串，不支持MD5时为null
+     * @throws IllegalArgumentException offset或length为负数时抛出
+     * @throws IOException              读取文件失败，或文件在片段结束前已到末尾时抛出
+     */
+    public static String fileMD5(String path, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        return digestFile(path, offset, length);
+    }
+
+    /**
+     * 计算从offset开始的length个字节的md5，length为负数时一直读到文件末尾
+     */
+    private static String digestFile(String path, long offset, long length) throws IOException {
         MessageDigest md = null;
-        DigestInputStream dis = null;
         FileInputStream fis = null;
         String result = null;
         try {
             md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(path);
-            dis = new DigestInputStream(fis, md);
+            // Only seek when needed, so that reading from the start also works on a pipe.
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
             byte[] buffer = new byte[1024 * 256];
+            long remaining = length;
 
-            while (dis.read(buffer) > 0) ;
+            while (length < 0 || remaining > 0) {
+                int want = length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                int count = fis.read(buffer, 0, want);
+                if (count <= 0) {
+                    if (length < 0) {
+                        break;
+                    }
+                    throw new EOFException("file ends " + remaining + " bytes before the segment");
+                }
+                md.update(buffer, 0, count);
+                remaining -= count;
+            }
 
-            result = byteArrayToHex(dis.getMessageDigest().digest());
+            result = byteArrayToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             // just ignore
         } finally {
-            // If opening failed, dis or fis is still null, and the resulting exception is caught
-            // and logged here. Closing dis also closes fis.
-            try {
-                dis.close();
-            } catch (Exception e) {
-                XLog.e(e);
+            // fis is still null if opening failed, and there is nothing to close then.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    XLog.e(e);
+                }
             }
-
-            try {
-                fis.close();
-            } catch (Exception e) {
-                XLog.e(e);
-            }
-            AppMethodBeat.o(64601);
         }
         return result;
     }
